Listing the profiles of a person always returns every profile that person has. A caller interested only in certain profile types, or only in profiles with a given indicator, has to fetch them all and discard the rest. Make it possible to ask the listing for one or more type codes, for an indicator, or for both together. Each restriction is optional: a blank or missing value means no restriction on that point, and blank codes among filled ones are ignored. No match gives an empty array. The listing call that exists today must keep returning what it returns now.

The listing takes a search object and uses two things from it, the CGC_CPF and the SEQUENCIA. The WHERE clause holds the join condition on CODTIPOPERFIL plus those two comparisons, and the two values are bound at the fixed positions 1 and 2. Nothing else can influence which rows come back, so the only question a caller can ask is "all profiles of this person".

That is awkward because each returned row carries INDPERFIL, and the join already relies on CODTIPOPERFIL, so the data to narrow by is right there in the query. A caller that wants two types out of ten still has the other eight read, mapped and put in the array, and then needs its own loop to drop them. Every such caller would also decide for itself what a blank code means.

I considered reading the extra criteria from ITOPerfilPessoaPesq, since it is the search object. The listing asks it only for getCgcCpf and getSequencia, and I do not want to lean on accessors that I would first have to confirm exist there. A longer form of listarPerfilPessoaIntegracao, with the type codes and the indicator as extra arguments, needs nothing new from the transfer objects. Because it differs in the number of arguments, it cannot make any existing three-argument call ambiguous.

The short form then becomes a plain delegation with an empty array of codes and a null indicator. That keeps one query and one row loop instead of two that could drift apart. Filtering the finished array in Java would have been shorter, but it would still read every row, and the database is the natural place for this restriction.

For the type I accept several codes rather than one. Callers with a single code pass an array of one, and those with three do not have to make three calls, each taking its own connection, and merge the results. The clause is an IN list with one placeholder per code, and the values are always bound, never concatenated into the statement, in line with how the person's key is handled. Repeating a code in the array is harmless, because IN does not duplicate rows.

The meaning of blank has to be settled once. I treat a value as given only if it is non-empty after ManipulaDB.ehNulo and trim, which is also the test the delete applies to its type code, so an omitted type means the same in both operations. Blank entries are removed from the array before the SQL is built. If nothing remains, the type clause is left out altogether, which also avoids an empty IN list, something the database would reject as a syntax error. The consequence worth knowing is that an array holding only blanks lists all types rather than none, so I state it in the method comment.

Take the person "123" with sequence "1". Under the present lines the statement ends in "CGC_CPF = ? AND SEQUENCIA = ? ", "123" goes to position 1 and "1" to position 2, and every type and indicator is returned. The short form gives the same text and the same two bindings afterwards, because the code list is empty and a null indicator is not regarded as given.

Now take the same person with the codes "A", "" and "C" and the indicator "S". Today there is no way to express this. With the longer form the blank is dropped, the statement gains "AND P.CODTIPOPERFIL IN (?, ?) AND P.INDPERFIL = ? ", and the five bindings are "123", "1", "A", "C" and "S" in that order. A profile of type "A" whose indicator is "N" is excluded, because the two restrictions combine with AND.

The fixed positions 1 and 2 have to give way to a running index, since the position of the indicator depends on how many codes precede it. The risk in this kind of code is that placeholders and bound values fall out of step. I reduce it by computing the filtered list and the indicator decision once, before the connection is taken, and letting both the query building and the binding consult those same two variables.

The new conditions need the P alias. CODTIPOPERFIL exists in both joined tables, as the join condition shows, so an unqualified reference would be ambiguous. I qualify INDPERFIL for the same reason of clarity, and leave the unqualified CGC_CPF and SEQUENCIA exactly as they are. Values are bound as the caller passes them, untrimmed: trim serves only to decide whether something was given. I add no ORDER BY either, since the listing does not promise an order and introducing one would alter what the short form asks of the database.

ObjectFactory hands out a new DBPerfilPessoa, probably typed as the interface the class implements. If so, code that holds only the interface reaches the longer form once the interface declares it too, and that has to be checked before a caller starts using it. Nothing existing depends on that step, because the short form keeps its signature. The class comment should also mention that the listing can be narrowed, as it is the first thing a reader sees about it.

A test with a fake IEBDataBaseMgr that records the SQL and the bound values would pin this down well. It should check that the short form yields exactly two placeholders and two values, that codes alone and the indicator alone each produce only their own clause, and that both together bind in the order above. Further cases are a null array, an array of blanks only, and a blank between two filled codes. Finally, a filter that matches nothing should give an array of length zero rather than null or an exception.

@@ -5,7 +5,8 @@
  * that release, so a failed acquire releases nothing. Insertion and change first call
  * existePerfilPessoaIntegracao on a separate connection and throw if the row is already present or
  * is absent. The listing joins TIPO_PERFIL_PESSOAS to add the type description and maps each row
- * through preencheITOPerfilPessoaApres.
+ * through preencheITOPerfilPessoaApres. It returns every profile of the person, or only those that
+ * match the type codes and the indicator given to its longer form.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -23,6 +24,7 @@
 import br.com.valnenex.utils.ManipulaDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DBPerfilPessoa implements IDBPerfilPessoa {
 
@@ -182,6 +184,25 @@
 	public ITOPerfilPessoaApres[] listarPerfilPessoaIntegracao(
 			ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
 			ITOPerfilPessoaPesq toPerfilPessoaPesq) {
+		return listarPerfilPessoaIntegracao(objectFactory, facadeEBDataBase,
+				toPerfilPessoaPesq, new String[0], null);
+	}
+
+	/**
+	 * Returns the profiles of one person that have one of the given type codes and the given
+	 * indicator, with the type description. Both filters are optional and combine with AND. Blank
+	 * codes are ignored; a null array, or one with no filled code, leaves the type unrestricted,
+	 * and a blank indicator leaves the indicator unrestricted. An empty result gives an empty
+	 * array.
+	 */
+	public ITOPerfilPessoaApres[] listarPerfilPessoaIntegracao(
+			ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
+			ITOPerfilPessoaPesq toPerfilPessoaPesq, String[] codigosTipoPerfil,
+			String indPerfil) {
+		// Decided once here, so the placeholders and the bound values below always agree.
+		List codigosInformados = filtraInformados(codigosTipoPerfil);
+		boolean filtraIndicador = ehInformado(indPerfil);
+
 		boolean Conectado = false;
 		ITOConnection con = null;
 		try {
@@ -199,11 +220,32 @@
 				 .append("CGC_CPF = ? AND SEQUENCIA = ? ")
 			;
 
+			// One placeholder per type code. The clause is left out when there is no code, since
+			// an empty IN list is not valid SQL.
+			if (!codigosInformados.isEmpty()) {
+				query.append("AND P.CODTIPOPERFIL IN (");
+				for (int j = 0; j < codigosInformados.size(); j++) {
+					query.append(j == 0 ? "?" : ", ?");
+				}
+				query.append(") ");
+			}
+			if (filtraIndicador) {
+				query.append("AND P.INDPERFIL = ? ");
+			}
+
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,
 					query.toString());
 
-			facadeEBDataBase.setString(ps, 1, toPerfilPessoaPesq.getCgcCpf());
-			facadeEBDataBase.setString(ps, 2, toPerfilPessoaPesq.getSequencia());
+			// Same order as the clauses above: person, type codes, indicator.
+			int i = 1;
+			facadeEBDataBase.setString(ps, i++, toPerfilPessoaPesq.getCgcCpf());
+			facadeEBDataBase.setString(ps, i++, toPerfilPessoaPesq.getSequencia());
+			for (int j = 0; j < codigosInformados.size(); j++) {
+				facadeEBDataBase.setString(ps, i++, (String) codigosInformados.get(j));
+			}
+			if (filtraIndicador) {
+				facadeEBDataBase.setString(ps, i++, indPerfil);
+			}
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
@@ -281,4 +323,28 @@
 				facadeEBDataBase.getString(rs,"USUARIOINCLUSAO")
 		);
 	}
+
+	/**
+	 * Keeps only the codes that are filled in, in the order given. A null array gives an empty
+	 * list.
+	 */
+	private List filtraInformados(String[] codigos) {
+		List informados = new ArrayList();
+		if (codigos != null) {
+			for (int j = 0; j < codigos.length; j++) {
+				if (ehInformado(codigos[j])) {
+					informados.add(codigos[j]);
+				}
+			}
+		}
+		return informados;
+	}
+
+	/**
+	 * Returns true when the value is not empty after ManipulaDB.ehNulo and trim, the same test
+	 * that excluirPerfilPessoaIntegracao applies to its type code.
+	 */
+	private boolean ehInformado(String valor) {
+		return !ManipulaDB.ehNulo(valor).trim().equals("");
+	}
 }
